On the local dynamic port forwarding screen, a quick second tap acts on the wrong screen. After the first tap on back or on a forward item, the screen can still take taps while it leaves. A second back tap then pops another screen, or closes the detail pane when nothing is left to pop, and a second forward tap opens the destination twice. Once the screen has sent the user back or onward, further taps on it should do nothing while it is no longer on top. When the user returns to it, both actions must work as before.

The two callbacks act on whatever the controller holds at the moment of the tap. navigateBack asks only whether navController.B() is null, then pops or dismisses the detail pane, and navigate passes its route to S with no condition at all. Neither asks whether the screen that was tapped is still the current one. A screen that is animating out probably stays composed for a moment, so its buttons can still reach these callbacks.

Take a back stack of P, Q and this screen. Today the first back tap finds Q behind it and pops. A second tap finds P behind Q and pops Q too, so the user lands two screens back. With only P behind this screen, the second tap finds null and dismisses the whole detail pane. Forward is similar: two quick taps on an item call S twice with the same route, and the null passed after the route suggests that no option asks for a single copy.

What I need is a test for "this screen is on top". The file already uses B(), which from the way navigateBack treats it is probably the entry behind the current one. While this screen is on top, B() gives one particular entry, or null if there is none. After a pop or a push it gives something else. So remembering that value and comparing it at each tap answers the question, without any controller call that the file does not already make.

The simpler choice is a flag set after the first tap, but it goes wrong when the screen comes back. If the user moves forward and returns before the transition ends, the same composition may be kept, and a flag that is never cleared would leave back and forward dead. Comparing entries needs no reset: once the screen is on top again, B() is again the remembered entry and both callbacks work.

When the entry is recorded matters as well. Recording it during composition looks natural, but a screen may be composed as a preview during a back gesture, while another screen is still on top, and then the wrong entry would be kept. I record it at the first callback instead. The user can leave this screen by a tap only through these callbacks, so at that point it is normally on top. Since null is a valid answer, a separate known field marks whether anything has been recorded.

With the new check, the stack of P, Q and this screen behaves properly. The first back tap records Q, finds it equal and pops. The second finds P, which is not Q, and returns m0_2.a without touching the controller. For two forward taps, the first records Q and navigates; the second finds this screen's own entry behind the new one and stops. If nothing lies behind the screen, the recorded value is null, and back still dismisses the pane every time, as it does now.

The record has to outlive a rebuild of the back callback, because a changed dismiss callback replaces that lambda. It therefore gets its own remembered slot, renewed only when the controller changes, and both callbacks share it. A controller change also rebuilds both callbacks, so neither can hold a stale record. The comments on what triggers a rebuild need to match. The registration builds this content with the suite type, route, controller and dismiss callback, and that constructor stays as it is.

One gap remains: if the very first tap comes after a system back has already popped the screen, the wrong entry is recorded and that tap behaves as it does today. I accept that, since the screen is gone for good by then. It still has to be checked that B() hands back the same object for an unchanged entry, because the comparison is by identity. Tests should pin down a double back with one and with two screens behind, a double forward, back after a forward, and both actions after returning.

@@ -43,8 +43,28 @@
     this.$dismissDetailPane = dismissDetailPane;
   }
 
-  // Pops the back stack, or dismisses the detail pane when there is nothing to pop.
-  private static final m0_2 navigateBack(final r1_2 navController, final a_2 dismissDetailPane) {
+  // Tells whether this screen is still on top of the back stack. The entry behind it is recorded at
+  // the first callback, not in composition, which may run while another screen is on top.
+  private static final class ScreenPosition {
+    private boolean known;
+    private Object behind;
+
+    boolean isOnTop(r1_2 navController) {
+      Object entry = navController.B();
+      if (!this.known) {
+        this.known = true;
+        this.behind = entry;
+      }
+      return entry == this.behind;
+    }
+  }
+
+  // Pops the back stack, or dismisses the detail pane when there is nothing to pop. Does nothing
+  // when the screen is no longer on top.
+  private static final m0_2 navigateBack(final r1_2 navController, final a_2 dismissDetailPane, final ScreenPosition position) {
+    if (!position.isOnTop(navController)) {
+      return m0_2.a;
+    }
     if (navController.B() != null) {
       navController.T();
     } else {
@@ -55,10 +75,13 @@
 
   /**
    * Sends the route object to androidx.navigation.m0_2.S with null for the two arguments that
-   * follow it; the result is always m0_2.a.
+   * follow it; the result is always m0_2.a. Nothing is sent when the screen is no longer on top.
    */
-  private static final m0_2 navigate(final r1_2 navController, final Object it) {
+  private static final m0_2 navigate(final r1_2 navController, final ScreenPosition position, final Object it) {
     t_2.f(it, "it");
+    if (!position.isOnTop(navController)) {
+      return m0_2.a;
+    }
     androidx.navigation.m0_2.S(navController, it, null, null, 6, null);
     return m0_2.a;
   }
@@ -87,31 +110,41 @@
     boolean inPanel = k_2.h(this.$navigationSuiteType, k_2.b.c());
     i1.l_2 modifier = SizeKt.f(i1.l_2.a_5, 0.0f, 1, null);
     PortForwardingWizardData wizardData = this.$route.getWizardData();
+    composer.U(5004770);
+    // Both callbacks share one position, which is renewed only together with the controller.
+    boolean positionChanged = composer.E(this.$navController);
+    Object rememberedPosition = composer.C();
+    if (positionChanged || rememberedPosition == Composer.a.a()) {
+      rememberedPosition = new ScreenPosition();
+      composer.s(rememberedPosition);
+    }
+    final ScreenPosition position = (ScreenPosition) rememberedPosition;
+    composer.O();
     composer.U(-1633490746);
-    // The back callback is rebuilt only when E or T returns true for one of its two captures, or
-    // when C() returns the Composer.a.a() sentinel; otherwise the stored lambda is reused, so
-    // Screen gets the same instance.
+    // The back callback is rebuilt only when E or T returns true for the controller or the dismiss
+    // callback, or when C() returns the Composer.a.a() sentinel; otherwise the stored lambda is
+    // reused, so Screen gets the same instance.
     boolean backChanged = composer.E(this.$navController) | composer.T(this.$dismissDetailPane);
     final r1_2 navController = this.$navController;
     final a_2 dismissDetailPane = this.$dismissDetailPane;
     Object rememberedBack = composer.C();
     if (backChanged || rememberedBack == Composer.a.a()) {
       rememberedBack = (a_2) () -> {
-        return navigateBack(navController, dismissDetailPane);
+        return navigateBack(navController, dismissDetailPane, position);
       };
       composer.s(rememberedBack);
     }
     a_2 onBack = (a_2) rememberedBack;
     composer.O();
     composer.U(5004770);
-    // The navigate callback captures only the controller, so only E(navController) decides whether
-    // it is rebuilt.
+    // The navigate callback captures the controller and the position, which changes only with the
+    // controller, so only E(navController) decides whether it is rebuilt.
     boolean navigateChanged = composer.E(this.$navController);
     final r1_2 navController2 = this.$navController;
     Object rememberedNavigate = composer.C();
     if (navigateChanged || rememberedNavigate == Composer.a.a()) {
       rememberedNavigate = (l_2) route -> {
-        return navigate(navController2, route);
+        return navigate(navController2, position, route);
       };
       composer.s(rememberedNavigate);
     }
